The bulk-add method in AbstractMessage spells out its response to a null element three times, once for each way of walking the source, and the copies are not even written in the same shape. Anyone changing that rule has to find and match all three. The rule should be stated once, with the same elements added, in the same order, and the same failure on null.

The rule for a null element is short: call NullCheckHelper.checkNullElement with a starting position and the target, then throw null, which raises a NullPointerException if the helper call returns. Today that pair of statements appears in the loop that uses iterator.next(), in the indexed loop over elements, and in the for-each over values. The first tests for null and falls through to the normal work. The other two test for non-null and put the failure in an else branch, and the indexed one also advances i inside the successful branch. A reader has to compare three layouts to see that they mean the same thing.

I want one private static method, checkElement, that takes the element, the starting position and the target, and either returns or fails exactly as the present lines do. Each loop then checks and carries on. With the failure gone from its body, the indexed loop no longer needs a hand-advanced counter and reads naturally as a for loop. I keep throw null after the helper call, because I have not confirmed that checkNullElement always throws by itself. Keeping it means a null can never reach out.add, whatever that helper does.

The tempting alternative is to fold the indexed walk and the for-each into a single for-each, since their bodies become identical. I decide against it: that would create an iterator where there is none now, and a list that changes during the copy could behave differently. I also leave out.add outside checkElement, because the first loop sends a kx7 item to addByteString and so can share only the check, not the add.

Take an indexed source of "a", null, "b" with size equal to 2 and a target holding two entries. Under the present lines "a" is added, i becomes 1, the null is read, checkNullElement receives 2 and the target, now three long, and "b" is never reached. Under the new lines "a" passes checkElement and is added, i becomes 1, and the null makes checkElement call checkNullElement with the same 2 and the same target. For a source of "a", "b" both versions add the two strings in order and stop at elementSize. The one trace of the change is an extra frame for checkElement in the stack trace of a failure.

The starting position matters most here, since checkNullElement probably uses it to report the index or to undo the partial copy; that still has to be checked. The loops must therefore go on passing begin and size respectively, never the current length. A test should run each of the three kinds of source with a null in first and in middle position against a target that already has entries, and pin down the exception and the target's contents afterwards. It should also copy a clean source of each kind and compare order and length.

@@ -36,10 +36,7 @@
             Iterator iterator = source.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
-                if (item == null) {
-                    NullCheckHelper.checkNullElement(begin, out);
-                    throw null;
-                }
+                checkElement(item, begin, out);
                 if (item instanceof kx7) {
                     lazyList.addByteString((kx7) item);
                     continue;
@@ -94,27 +91,26 @@
                 List<?> elements = (List<?>) values;
                 int elementSize = elements.size();
 
-                int i = 0;
-                while (i < elementSize) {
+                for (int i = 0; i < elementSize; i++) {
                     Object next = elements.get(i);
-                    if (next != null) {
-                        out.add(next);
-                        i++;
-                    } else {
-                        NullCheckHelper.checkNullElement(size, out);
-                        throw null;
-                    }
+                    checkElement(next, size, out);
+                    out.add(next);
                 }
             } else {
                 for (Object next : values) {
-                    if (next != null) {
-                        out.add(next);
-                    } else {
-                        NullCheckHelper.checkNullElement(size, out);
-                        throw null;
-                    }
+                    checkElement(next, size, out);
+                    out.add(next);
                 }
             }
+        }
+    }
+
+    // Stops a copy into out at a null element. begin is the size out had before the copy started,
+    // not its current size.
+    private static void checkElement(Object element, int begin, List out) {
+        if (element == null) {
+            NullCheckHelper.checkNullElement(begin, out);
+            throw null;
         }
     }
 
